On a user's own guard page, tapping edit switches the screen to guardian management: the toolbar's back control disappears and only done leads out. The system back key knows nothing of this mode, so pressing it there goes to the default handling and leaves the whole page instead of returning to the plain list. Back should leave management first, with the same result as tapping done, and only a further press should leave the page. When management is not active, back must work as it does today, as must the edit and done buttons and the empty-list toast.

Tapping `editList` with something to manage puts the screen into a second state. The branch hides `idBack`, `editList` and `idRules`, shows `editDoneBtn`, swaps the title for `R.string.v2250_guardian_management`, and posts `GuardEditorUpdateEvent(this, true)`. The `editDoneBtn` branch undoes each of these steps and posts the same event with false. For the user this behaves like a nested screen, because the toolbar offers done as the only way out.

The system back key is not part of that arrangement. The activity has no back handling of its own, so the key goes straight to the base class, which probably finishes the activity. The user who wants to step out of management therefore loses the whole page. This is an easy mistake to make, because the toolbar's own back control has just been hidden and the system key is the obvious substitute.

The underlying cause is that the activity does not record which state it is in. The only trace is the visibility of four toolbar views and the text of `guardTitle`. I could read `viewBinding.editDoneBtn.visibility` when back is pressed, but that makes a navigation decision depend on a layout detail. I prefer a private Boolean, `isManaging`, that both transitions set and that the back handling reads.

Once a flag exists, it has to move together with the toolbar and the event. Setting it inside the two existing click branches would work, but back would then need the done branch's body as well. So I give each transition its own private function, `enterManagementMode` and `exitManagementMode`, and let `onClick` only dispatch to them. Each function sets the flag, refreshes the toolbar and posts the event, so the three cannot drift apart.

The toolbar code today is two mirrored lists of assignments, where every change in one must be reversed by hand in the other. I fold them into `updateManagementToolbar`, which derives all four visibilities and the title from `isManaging`. When the flag is true, `idBack`, `editList` and `idRules` are `View.GONE` and `editDoneBtn` is `View.VISIBLE`. When it is false, the values are the opposite. These are the same values the two branches assign now.

The title keeps its present treatment. Entering management sets the management text on `guardTitle`, and leaving calls `updateTitle(viewBinding.guardTitle)` to compute the normal title again. I do not store the old title, because recomputing it already works and a stored copy would be one more piece of state to keep right. The comment that explains this choice moves along with the call.

There is an even shorter route: back could call `clickEditDone`, which already performs a click on `editDoneBtn`. I decide against it because `performClick` also plays the click sound and sends an accessibility click event, and neither fits a press of the back key. Calling `exitManagementMode` directly gives the same toolbar and the same event without pretending that a button was touched.

For the key itself I override `onBackPressed`. It is a plain `Activity` method, needs no import or registration, and leaves every other case to `super.onBackPressed()`. A callback on the back dispatcher would be the alternative, and it would suit an app that opts into predictive back, where `onBackPressed` is not called. Whether the manifest opts in still has to be checked, and if it does, the same check of `isManaging` belongs in such a callback.

Take an own profile where `guardCount` is 3. The user taps edit and then presses back. Under the present lines, the tap changes the toolbar and posts the event with true, and the press goes to the base class, so the page probably closes without any event with false. Under the new lines, the tap also sets `isManaging` to true. The press then finds it true, resets it to false, restores the toolbar, posts the event with false and returns. A second press finds false and reaches `super.onBackPressed()`.

Now take `guardCount` at 0. Today the tap on edit shows the `v2250_guardian_management_empty` toast and returns before anything else changes. `enterManagementMode` keeps that check as its first step, ahead of the assignment to `isManaging`. The flag therefore stays false, and the next press of back goes to the base class exactly as it does now. Putting the assignment before the check would be a real bug, because back would then appear to do nothing useful once.

The fragments `GuardListFragment` and `MyGuardFragment` call `clickEditDone` on the activity, so that path has to keep working. It still clicks `editDoneBtn`, the click still arrives in `onClick`, and the branch now calls `exitManagementMode`. If a fragment calls it while management is already off, the toolbar is set to its normal values again and the event with false is posted again, as happens today. I do not add an early return on `isManaging` there, since a fragment may rely on receiving that event.

The order inside each transition matters a little. Today the toolbar changes come first and the event is posted last, and I keep that. The flag is set before both, because `updateManagementToolbar` reads it. It also means that if a receiver handles the event synchronously and calls `clickEditDone` in response, the activity is already in a consistent state, and the nested exit leaves `isManaging` false.

The flag is not saved in the instance state. A recreated activity starts with `isManaging` at false, and nothing in the present code restores management after recreation either, so toolbar and flag agree. Restoring the mode would mean posting the event again once the fragment has its items, which depends on the fragment's loading and is a separate decision. The `KDoc` on the flag states this, and the file header gains a sentence about back.

A test should pin down the sequence on an own profile with a non-empty list: edit, back, then check that the activity is not finishing, that `editDoneBtn` is gone, that `idBack`, `editList` and `idRules` are visible, and that one event with false was posted. A second back should then reach the default handling. Two more cases are worth having: back after a tap on edit with an empty list, and back after `clickEditDone`. Both must go to the default handling at the first press.

@@ -3,7 +3,8 @@
  * loaded from the local store and classed as self or others. That type picks the title, the hosted
  * fragment and whether the edit control appears. On the own profile, the edit and done buttons
  * switch a management mode by changing the toolbar and posting GuardEditorUpdateEvent with true or
- * false. clickEditDone leaves that mode through the same path as tapping done.
+ * false. clickEditDone leaves that mode through the same path as tapping done. The system back key
+ * leaves it too, and only gets its default handling while the mode is off.
  */
 package com.biz.guard
 
@@ -40,6 +41,13 @@
     private var profileType = ProfileType.UNKNOWN
 
     /**
+     * True between enterManagementMode and exitManagementMode. The toolbar is derived from it, and
+     * onBackPressed reads it to choose between leaving the mode and leaving the screen. It is not
+     * saved, so a recreated activity starts in normal mode.
+     */
+    private var isManaging = false
+
+    /**
      * Reads the count from whichever fragment was added. It is 0 before setupFragment or for any
      * other fragment type, and 0 blocks entering edit mode.
      */
@@ -92,6 +100,25 @@
         TextViewUtils.setTextOrHide(titleTv, title)
     }
 
+    /**
+     * Applies isManaging to the toolbar. Management mode shows only its own title and the done
+     * button. Normal mode shows back, edit and rules with the regular title.
+     */
+    private fun updateManagementToolbar() {
+        val normalVisibility = if (isManaging) View.GONE else View.VISIBLE
+        viewBinding.idBack.visibility = normalVisibility
+        viewBinding.editList.visibility = normalVisibility
+        viewBinding.idRules.visibility = normalVisibility
+        viewBinding.editDoneBtn.visibility = if (isManaging) View.VISIBLE else View.GONE
+        if (isManaging) {
+            viewBinding.guardTitle.setText(R.string.v2250_guardian_management.getFormattedString())
+        } else {
+            // The title is recomputed instead of stored, because management mode overwrote it with
+            // the management title.
+            updateTitle(viewBinding.guardTitle)
+        }
+    }
+
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.Builder().setTintMode(1).build()
     }
@@ -103,6 +130,30 @@
     fun clickEditDone() {
         if (profileType == ProfileType.SELF)
             viewBinding.editDoneBtn.performClick()
+    }
+
+    /**
+     * Switches the toolbar to management mode and tells the fragments with a true event.
+     */
+    private fun enterManagementMode() {
+        // With nothing to manage, only a toast is shown and the screen stays in normal mode.
+        if (guardCount <= 0) {
+            ToastUtil.showToast(R.string.v2250_guardian_management_empty.getFormattedString())
+            return
+        }
+        isManaging = true
+        updateManagementToolbar()
+        GuardEditorUpdateEvent(this, true).post()
+    }
+
+    /**
+     * Restores the normal toolbar and tells the fragments with a false event. Shared by the done
+     * button and the system back key. The event is posted even if the mode was already off.
+     */
+    private fun exitManagementMode() {
+        isManaging = false
+        updateManagementToolbar()
+        GuardEditorUpdateEvent(this, false).post()
     }
 
     override fun onViewBindingCreated(binding: ActivityGuardViewBinding, savedInstanceState: Bundle?) {
@@ -121,6 +172,18 @@
             binding.editList, binding.editDoneBtn)
     }
 
+    /**
+     * The toolbar has no back control in management mode, so the system back key acts as done
+     * there. Otherwise it keeps its default handling.
+     */
+    override fun onBackPressed() {
+        if (isManaging) {
+            exitManagementMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_back -> {
@@ -130,30 +193,10 @@
                 startNativeWebLink(this, DorvaRixMkv.guardianH5Url())
             }
             R.id.editList -> {
-                // With nothing to manage, only a toast is shown and the screen stays in normal
-                // mode.
-                if (guardCount <= 0) {
-                    ToastUtil.showToast(R.string.v2250_guardian_management_empty.getFormattedString())
-                    return
-                }
-                // Hides back, edit and rules while in edit mode and shows done. The editDoneBtn
-                // branch reverses each of these changes.
-                viewBinding.idBack.visibility = View.GONE
-                viewBinding.guardTitle.setText(R.string.v2250_guardian_management.getFormattedString())
-                viewBinding.editDoneBtn.visibility = View.VISIBLE
-                viewBinding.editList.visibility = View.GONE
-                viewBinding.idRules.visibility = View.GONE
-                GuardEditorUpdateEvent(this, true).post()
+                enterManagementMode()
             }
             R.id.editDoneBtn -> {
-                viewBinding.idBack.visibility = View.VISIBLE
-                // The title is recomputed instead of stored, because edit mode overwrote it with
-                // the management title.
-                updateTitle(viewBinding.guardTitle)
-                viewBinding.editDoneBtn.visibility = View.GONE
-                viewBinding.editList.visibility = View.VISIBLE
-                viewBinding.idRules.visibility = View.VISIBLE
-                GuardEditorUpdateEvent(this, false).post()
+                exitManagementMode()
             }
         }
     }
